The member-count line in group rows always highlights the count in hard-coded red. Screens that reuse this adapter cannot match the highlight to their own theme. A screen should be able to choose the highlight colour, and rows should stay red when none is chosen.

Today getView formats the member-count tip and wraps the first memberNum.length()+1 characters in a ForegroundColorSpan built from Color.RED. That colour sits inline in the binding code, so every screen gets red. The adapter is built in two places, one with showSign true and one with false, and both get the same red with no way to change it. The adapter already takes one display option, mShowSign, through its constructor. A second display choice fits the same pattern.

I keep the constructor unchanged, because both existing callers pass (context, boolean) and must keep compiling and behaving as they do now. A new constructor argument would force a choice on every call site. A new overload would grow the constructor list for something most screens never set. A plain setter with a field defaulting to Color.RED is lighter, and it leaves current callers untouched. The setter takes an int colour, the same type ForegroundColorSpan already takes. It does not take a colour string like the tag colour, so no parseColor call and none of its IllegalArgumentException can come in here. I also add a getter so a screen can read back what it set.

The span range stays exactly as it is: start 0, end memberNum.length()+1, same flags. The existing comment about the formatted tip needing to start with the count still holds. Only its wording about "red" needs to become "the highlight colour". Changing the colour after rows are bound affects only rows bound afterwards. SetBaseAdapter probably extends BaseAdapter, so a caller can refresh with notifyDataSetChanged, but I leave that decision to the caller rather than assume it here.

Take a group whose getMembers() returns "12". Today characters 0 to 2 of the tip are red. With no setter call, the span is still built from Color.RED over characters 0 to 2, so the output is identical. After setMemberNumColor(Color.BLUE), the same characters 0 to 2 come out blue, and the rest of the tip is unstyled as before. A test should pin down both the default-red case and the custom-colour case over the same span range.

@@ -28,10 +28,23 @@
 
 	private Context mContext;
 	private boolean mShowSign;
+	// Colour of the member count at the start of the member-number tip; red unless a screen sets it.
+	private int mMemberNumColor = Color.RED;
 	
 	public GroupItemListAdapter(Context context,boolean showSign){
 		this.mContext = context;
 		mShowSign = showSign;
+	}
+	
+	/**
+	 * Sets the colour used to highlight the member count. Applies to rows bound after the call.
+	 */
+	public void setMemberNumColor(int color){
+		mMemberNumColor = color;
+	}
+	
+	public int getMemberNumColor(){
+		return mMemberNumColor;
 	}
 	
 	@Override
@@ -66,11 +79,11 @@
 		// getMembers() must not be null. Its length sizes the red span below.
 		tvGroupNumber.setText(mContext.getString(R.string.group_search_result_item_tip,memberNum));
 		SpannableStringBuilder builder = new SpannableStringBuilder(tvGroupNumber.getText().toString());
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// Colours the first length+1 characters red, so the formatted tip must start with the
-		// count and be at least that long, or setSpan throws. For "12", characters 0 to 2 turn
-		// red.
-		builder.setSpan(redSpan,0,memberNum.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		ForegroundColorSpan memberNumSpan = new ForegroundColorSpan(mMemberNumColor);
+		// Colours the first length+1 characters with the highlight colour, so the formatted tip
+		// must start with the count and be at least that long, or setSpan throws. For "12",
+		// characters 0 to 2 take the highlight colour.
+		builder.setSpan(memberNumSpan,0,memberNum.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		tvGroupNumber.setText(builder);
 		if(mShowSign){
 			if(!TextUtils.isEmpty(group.getSignature()) ){
